A remote action can cover several cells, but the support interface for remote action helpers only answers the write access question for one cell at a time. A helper with a selection has to loop over it, remember which cells were refused and decide for itself what an empty selection means. Let a helper put the question for a whole group of cells and learn which may be written, which were refused, and whether the whole group may be written. An empty group must not count as writable. The existing single-cell check and the classes that implement the interface must keep working unchanged.

The interface has exactly one question about write access, hasWriteAccess, and it takes one CellIdentifier and returns a boolean. Its comment already says the answer may differ from one cell to another. So for any action that spans cells, a single call is never the whole answer, and the interface stops short of the form in which a helper needs it.

What a helper needs is a split: the cells it may go on with, and the cells it has to leave out or tell the user about. Today it has to build that split itself from single booleans. Each helper that does so also makes its own choice about order, repeated cells and an empty selection, and those choices can easily drift apart. The per-cell rule belongs to this interface, so the way its answers are gathered fits here too.

The smallest step would be a boolean for the whole group. I decide against that alone, because a false would not say which cell was refused, and the helper would loop again to find out. Two separate filter methods, one for the writable cells and one for the refused ones, have a different drawback: a helper that wants both would ask about every cell twice, and if access changes in between, a cell could land in both lists or in neither. One pass that yields both lists avoids this, so I add checkWriteAccess, which returns a small WriteAccessResult.

Adding an abstract method would break every class that implements the interface, so checkWriteAccess is a default method built on hasWriteAccess. Implementers compile as they are and their own rule decides each cell. This needs a source level of Java 8 or later, which the build probably has but which still has to be checked. An implementation that can answer for many cells more cheaply may override the method, and for that reason the constructor of WriteAccessResult is public.

Take a selection of two cells, A writable and B not. Under the present lines the helper gets true for hasWriteAccess(A) and false for hasWriteAccess(B), and nothing joins the two. With the new method, checkWriteAccess on the list A, B gives a result whose getWritableCells holds A, whose getRefusedCells holds B, and whose isFullyWritable is false. If B is writable as well, the writable list is A, B in that order, the refused list is empty and isFullyWritable is true.

The empty selection needs a deliberate answer. With a plain loop that looks for a refusal, no cells means no refusal, and the natural result is true. For a helper about to start an action that is misleading, since there is nothing to write to. So isFullyWritable requires an empty refused list and at least one writable cell, and for an empty collection it returns false while both lists are empty. The comment on the method states this, because a reader could reasonably expect the opposite.

I use lists and not sets or a map keyed by cell. Sets would rest on how CellIdentifier defines equality, which I would have to check first, and a hash set would lose the order of the selection. With lists, a cell that occurs twice in the input is asked about twice and appears twice in the output, so the sizes of the two lists always add up to the number of entries passed in. The constructor copies both lists and wraps them as unmodifiable, so one helper cannot alter a result that another piece of code also holds.

I leave null handling as it falls out. A null collection fails in the loop with a NullPointerException, and a null entry goes to hasWriteAccess like any other, so the implementation treats it as it does in a direct call. The parameter is a Collection with a wildcard, so a helper can pass a list or a set of cells, or of some subtype, without converting it first. The comment on hasWriteAccess gets a pointer to the group check, and the type comment says that the question can be put for several cells; the remark about the action-level ACL check stays true and stays in place.

A test can use a stub whose hasWriteAccess accepts chosen cells and counts its calls. It should pin down the split and its order for a mixed selection, one call per entry, the all-writable and all-refused cases, and false from isFullyWritable for an empty list. It should also check that changing a list after handing it to the constructor leaves the result alone, and that the returned lists reject changes.

@@ -1,4 +1,9 @@
 package com.zaldetra.sms.console.beans.RemoteActions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.zaldetra.sms.console.beans.mcinterface.McObjectInterface;
 import com.zaldetra.sms.console.framework.IPluggableComponentContainer;
@@ -14,7 +19,8 @@
 /**
  * Declares what a RemoteActions helper can ask of its component: the container, the debug, bus,
  * configuration, statusbar, message, resource and I18N coordinators, the McObject interface, and a
- * per-cell write check. Each getter is documented as returning the instance for this component.
+ * per-cell write check, which can also be put for several cells at once. Each getter is documented
+ * as returning the instance for this component.
  */
 public interface ISupport {
 
@@ -80,7 +86,55 @@
     /**
      * The check is made per cell, so the answer may differ from one CellIdentifier to another.
      * This is separate from the action-level ACL check used when enabling CreateRemoteActions.
+     * Use {@link #checkWriteAccess(Collection)} for an action that spans several cells.
      */
     public boolean hasWriteAccess(CellIdentifier cellIdentifier);
+    //---------------------------------------------------------------------
+    /**
+     * Asks {@link #hasWriteAccess(CellIdentifier)} once for each given cell, in iteration order.
+     * @param cellIdentifiers the cells to check
+     * @return the given cells, split into writable and refused ones
+     */
+    public default WriteAccessResult checkWriteAccess(Collection<? extends CellIdentifier> cellIdentifiers) {
+        List<CellIdentifier> writableCells = new ArrayList<CellIdentifier>();
+        List<CellIdentifier> refusedCells = new ArrayList<CellIdentifier>();
+        for (CellIdentifier cellIdentifier : cellIdentifiers) {
+            if (hasWriteAccess(cellIdentifier)) {
+                writableCells.add(cellIdentifier);
+            } else {
+                refusedCells.add(cellIdentifier);
+            }
+        }
+        return new WriteAccessResult(writableCells, refusedCells);
+    }
+    //---------------------------------------------------------------------
+    /**
+     * The outcome of a write check for several cells. Both lists are unmodifiable.
+     */
+    public static final class WriteAccessResult {
+
+        private final List<CellIdentifier> writableCells;
+        private final List<CellIdentifier> refusedCells;
+
+        public WriteAccessResult(List<CellIdentifier> writableCells, List<CellIdentifier> refusedCells) {
+            this.writableCells = Collections.unmodifiableList(new ArrayList<CellIdentifier>(writableCells));
+            this.refusedCells = Collections.unmodifiableList(new ArrayList<CellIdentifier>(refusedCells));
+        }
+
+        public List<CellIdentifier> getWritableCells() {
+            return writableCells;
+        }
+
+        public List<CellIdentifier> getRefusedCells() {
+            return refusedCells;
+        }
+
+        /**
+         * @return true if no cell was refused and at least one is writable; false if no cells were given
+         */
+        public boolean isFullyWritable() {
+            return refusedCells.isEmpty() && !writableCells.isEmpty();
+        }
+    }
     
 }
